The two panel methods that take free text, showCustomMessage and showMessageWithListener, always use the internet error image, whatever the message says. A screen that reports something unrelated to the connection therefore shows a misleading picture, and showMessageWithListener cannot even hide it. Callers should be able to choose the drawable for both methods, and to show a showMessageWithListener panel with no image at all. Calls written as they are today must still compile and look exactly the same, and the existing image switch on showCustomMessage must keep its meaning.

Both methods accept any text, but neither accepts a picture. showCustomMessage writes strMsg to messageView and then calls setImageResource with R.drawable.img_internet_error. showMessageWithListener writes msg, makes imageView visible and sets the same drawable. The wording is the caller's choice while the image is a constant, so the two can contradict each other. A message such as "No orders today" appears with a picture that tells the user the connection failed.

The only control that exists today is the parameter b on showCustomMessage. It decides whether the image is visible, not which image it is. showMessageWithListener lacks even that, because it sets View.VISIBLE unconditionally. A caller who wants a plain message with a button has to move to showCustomMessage and supply strBtnText too, and the comment there warns that later show calls keep that button text. That is an awkward side effect to accept just to get rid of a picture.

I want to add an imageRes parameter at the end of each parameter list, with R.drawable.img_internet_error as its default. A separate method for each new picture would also work, but the class would then grow with every screen that needs one, and the two free-text methods exist precisely to avoid that. Putting the parameter last matters as well, because positional arguments that callers pass now keep their meaning. OrderListingActivity and OptionsScreenerManageDialogFrag both call showCustomMessage, and their calls should compile without any change.

The two parameters should not have the same type. In showCustomMessage, b already decides visibility, so imageRes is a plain Int there; a nullable one would give two ways to hide the image and raise the question of which one wins. In showMessageWithListener there is no such switch, so I make imageRes an Int? and let null mean that no image is shown. That covers the missing case without another Boolean parameter.

Take showMessageWithListener(listener, "No orders today"). Under the present lines, imageView is VISIBLE with img_internet_error, and under the new lines the default gives the same result. With R.drawable.img_list_empty as a third argument, which does not compile today, imageView is VISIBLE and holds img_list_empty. With null as the third argument, imageView becomes GONE, while the message is still set and the listener still attached. For showCustomMessage, passing b = false together with img_list_empty leaves the view GONE but stores img_list_empty in it, in line with the existing comment that the resource is set even when the image is hidden.

Hiding the image raises the question of what the next call displays. With null, showMessageWithListener leaves the previous drawable in the hidden view. That is harmless for these two methods, because each of them sets a resource whenever it makes the view visible. The other show methods probably set their own visibility and drawable too, but that still has to be checked, since otherwise a null image could carry over into them. The value 0 is not a substitute for null: it would clear the drawable but keep the view visible, so the comment should describe null as the way to hide the image.

The smart cast from Int? to Int inside the runOnUiThread block is safe, because imageRes is a function parameter and cannot be reassigned. The class comment also needs attention. It says that each show method sets a message and image, which is no longer true when null is passed, so it should mention both the choice and the exception. I leave the parameter without a resource annotation to avoid a new import, and the comments say that it is a drawable resource id.

A test should pin down the defaults first: both methods called as they are now must leave imageView visible with img_internet_error. It should then pass a different drawable to each method and check that it is the one displayed. For showMessageWithListener it should pass null and expect GONE, then make a second call without the argument and expect VISIBLE with the default image again. For showCustomMessage it should confirm that b as false or null still hides the image even when imageRes is given.

@@ -1,7 +1,10 @@
 /*
  * Drives one status panel, a layout holding a message, an image and a button, found by fixed ids
  * in the activity or in a given view. Each show method posts to the UI thread, makes the panel
- * visible, sets a message and image, and attaches the caller's listener to the button. hide posts
+ * visible, sets a message and image, and attaches the caller's listener to the button. The two
+ * methods that take the message text from the caller, showCustomMessage and
+ * showMessageWithListener, also let the caller choose the image, and showMessageWithListener can
+ * leave the image out. hide posts
  * a change back to GONE. Views are looked up only once, at construction, so the layout must
  * already be inflated by then. Every later call uses safe calls, so a view that was not found is
  * simply skipped.
@@ -108,18 +111,22 @@
     /**
      * This is the only method that sets the button text, so later show calls keep whatever text
      * was set here. The image shows only when b is true; null or false hides it.
+     *
+     * imageRes is the drawable resource id of the image and defaults to the internet error image.
+     * It only chooses the picture; whether the picture is visible still depends on b alone.
      */
     fun showCustomMessage(listener: View.OnClickListener,
                           strMsg: String,
                           strBtnText: String,
-                          b: Boolean? = true){
+                          b: Boolean? = true,
+                          imageRes: Int = R.drawable.img_internet_error){
         activity?.runOnUiThread {
             layout?.visibility = View.VISIBLE
             messageView?.text = strMsg
             imageView?.visibility = if (b == true) View.VISIBLE else View.GONE
             // The image resource is set even when the image is hidden, so it is ready if a later
             // call shows it.
-            imageView?.setImageResource(R.drawable.img_internet_error)
+            imageView?.setImageResource(imageRes)
             button?.text = strBtnText
             button?.setOnClickListener(listener)
         }
@@ -135,12 +142,24 @@
         }
     }
 
-    fun showMessageWithListener(listener: View.OnClickListener, msg: String){
+    /**
+     * imageRes is the drawable resource id of the image and defaults to the internet error image.
+     * Passing null hides the image, so the panel shows only the message and the button. The
+     * button text is left as it is.
+     */
+    fun showMessageWithListener(listener: View.OnClickListener,
+                                msg: String,
+                                imageRes: Int? = R.drawable.img_internet_error){
         activity?.runOnUiThread {
             layout?.visibility = View.VISIBLE
             messageView?.text = msg
-            imageView?.visibility = View.VISIBLE
-            imageView?.setImageResource(R.drawable.img_internet_error)
+            if (imageRes != null) {
+                imageView?.visibility = View.VISIBLE
+                imageView?.setImageResource(imageRes)
+            } else {
+                // The hidden view keeps its previous drawable.
+                imageView?.visibility = View.GONE
+            }
             button?.setOnClickListener(listener)
         }
     }
